Due reviews can only be fetched across all folders at once, up to a limit, and nothing tells how many are waiting in total. Let the app fetch due reviews for a single folder and get the uncapped number due, both overall and per folder, so learners can work through one subject and see their backlog.

Today getDueForReview picks rows whose nextReviewAt is set and at or before now, sorts them earliest first and cuts the result at limit. It takes no folder, so a caller who wants one folder has to filter afterwards, and by then the limit may already have discarded the rows that matter. The only count here, count(), covers the entire question table, so it says nothing about the backlog either.

Say now is 200 and limit is 2. Folder 7 holds questions scheduled at 50 and 60, and folder 3 holds ones at 100, 200 and 300. The present query returns the 50 and 60 rows, and filtering those for folder 3 leaves nothing. With the folder inside the WHERE clause, folder 3 gives the 100 and 200 rows. The due count is 4 overall and 2 for folder 3, and both stay the same if limit drops to 1.

I add separate queries and leave getDueForReview alone, so its callers keep the signature and results they have. A nullable folder parameter on the existing method would force every caller to change unless it had a default value, and null would be ambiguous, since clearFolder shows that a question can have no folder at all. Counting in SQL also beats fetching with a huge limit and taking the list size, which loads full rows just to get a number. The counts repeat the same due condition as the lists, so the number and the queue cannot disagree about what is due.

A question scheduled exactly at now counts as due, an unscheduled one never does, and one without a folder shows up only in the overall figures. A folder with nothing due gives an empty list and 0. Tests should pin down those boundaries, the ordering, and that limit applies after the folder filter. QuestionDao_Impl implements this interface, so Room has to regenerate it; the table itself does not change. Whether folderId or nextReviewAt is indexed still has to be checked, though it probably matters little for a personal question collection.

@@ -72,6 +72,13 @@
     @Query("SELECT * FROM question WHERE nextReviewAt IS NOT NULL AND nextReviewAt <= :now ORDER BY nextReviewAt ASC LIMIT :limit")
     suspend fun getDueForReview(now: Long, limit: Int): List<Question>
 
+    /**
+     * Same due rule and order as getDueForReview, but within one folder; the limit applies after
+     * the folder filter, and questions without a folder never match.
+     */
+    @Query("SELECT * FROM question WHERE folderId = :folderId AND nextReviewAt IS NOT NULL AND nextReviewAt <= :now ORDER BY nextReviewAt ASC LIMIT :limit")
+    suspend fun getDueForReviewByFolder(folderId: Long, now: Long, limit: Int): List<Question>
+
     /** Detaches the folder's questions; they stay. */
     @Query("UPDATE question SET folderId = NULL WHERE folderId = :folderId")
     suspend fun clearFolder(folderId: Long)
@@ -98,6 +105,18 @@
     suspend fun count(): Int
 
     /**
+     * Every question due at or before now, with no cap, including those without a folder.
+     */
+    @Query("SELECT COUNT(*) FROM question WHERE nextReviewAt IS NOT NULL AND nextReviewAt <= :now")
+    suspend fun countDueForReview(now: Long): Int
+
+    /**
+     * Like countDueForReview, but only for the questions of one folder.
+     */
+    @Query("SELECT COUNT(*) FROM question WHERE folderId = :folderId AND nextReviewAt IS NOT NULL AND nextReviewAt <= :now")
+    suspend fun countDueForReviewByFolder(folderId: Long, now: Long): Int
+
+    /**
      * Plain = comparison, so only suspect in exactly that spelling and case matches.
      */
     @Query("SELECT * FROM question WHERE verifyStatus = 'suspect'")
